On the document camera screen, holding the phone at a tilt close to the point where it switches between the portrait and landscape layouts makes the screen jump back and forth with the slightest hand movement. Once the landscape layout appears, it should stay until the user has clearly turned the phone away. Turning into landscape should still happen at the same angles as today.

onScreenOrientationChange decides the layout from the current angle alone. Anything strictly between 45 and 135, or strictly between 225 and 315, is landscape, and everything else falls to the portrait branch. The same four numbers serve both for entering landscape and for leaving it, so there is no tolerance around them. A hand-held phone never rests on one exact degree, and a user lining up a document near one of those limits gets a different layout from one reading to the next. Each flip toggles changeOrientationContainer and the root padding, which is distracting just when the user is trying to hold still.

The remedy is to make leaving harder than entering. I express each landscape position as a distance from its centre, 90 or 270. A distance under 45 enters the position, which is exactly the present range, and once the position is shown it is kept while the distance is under 55. That needs a little memory, so I keep one boolean per position. A single "landscape is shown" flag would be shorter, but it would widen both ranges at once: a quick turn from 100 to 220 would then count as landscape although the second position has not been entered by the normal rule. Delaying the switch with a timer is another option, but it would slow down every deliberate turn and still flip for someone who lingers at the limit.

Take the readings 46, 44, 46. Today they give landscape, portrait, landscape. With the new rule 46 is 44 degrees from 90, so landscape is entered; 44 is 46 degrees away, still under 55, so landscape stays, and the third reading changes nothing. The position is left at 35, where the distance is exactly 55. Likewise 140 goes to portrait today in every case; afterwards it stays landscape when coming from 100, but is still portrait when coming from 180.

The inner tests have to follow the same state. If they kept comparing with 225 and 135, a held angle such as 140 or 220 would enter the landscape branch and match neither of them. Using the two flags there keeps the icons and the title rotation tied to the position that was actually chosen. The flags cannot both be true, because the widest ranges, 36 to 144 and 216 to 324 in whole degrees, do not meet. The early return for -1 comes before the flags are touched, so a phone laid flat keeps both the layout and the remembered position.

A test should feed sequences rather than single angles: 46 then 44 stays landscape, 46 then 35 goes to portrait, 44 from the start is portrait, and 100 then 220 is portrait while 270 then 220 stays landscape. The exact limits 45, 135, 225 and 315 should remain portrait when approached from portrait. Callers start this screen with a plain Intent and need no change. The margin of ten degrees is my judgement and is worth trying on a real device.

@@ -55,6 +55,23 @@
      */
     private LayoutScreenOrientationChangeBinding screenOrientationChangeBinding;
 
+    /**
+     * A landscape position, centred on 90 or 270 degrees, is entered when the device is closer to
+     * its centre than this many degrees.
+     */
+    private static final int LANDSCAPE_ENTER_RANGE = 45;
+    /**
+     * A landscape position that is already shown is kept while the device is closer to its centre
+     * than this. It is wider than the enter range, so small movements do not flip the layout.
+     */
+    private static final int LANDSCAPE_KEEP_RANGE = 55;
+
+    /**
+     * Which landscape position the layout currently shows; both are false in portrait.
+     */
+    private boolean landscapeAt90Shown;
+    private boolean landscapeAt270Shown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // If the intent carries no options, a default document-camera configuration is used.
@@ -136,18 +153,23 @@
         // flat. In that case the current layout is kept.
         if (orientationAngle == -1) return;
 
-        // Angles strictly between 45 and 135 or between 225 and 315 count as landscape; boundary
-        // values such as exactly 135 fall to the portrait branch. For example, 100 takes the "<
-        // 135" case below, while 270 takes the "> 225" case.
-        if ((orientationAngle > 45 && orientationAngle < 135) || (orientationAngle > 225 && orientationAngle < 315)) {
+        // Coming from portrait, angles strictly between 45 and 135 or between 225 and 315 count as
+        // landscape; boundary values such as exactly 135 fall to the portrait branch. The position
+        // already shown is kept a little longer: strictly between 35 and 145, or 215 and 325.
+        landscapeAt90Shown = Math.abs(orientationAngle - 90)
+                < (landscapeAt90Shown ? LANDSCAPE_KEEP_RANGE : LANDSCAPE_ENTER_RANGE);
+        landscapeAt270Shown = Math.abs(orientationAngle - 270)
+                < (landscapeAt270Shown ? LANDSCAPE_KEEP_RANGE : LANDSCAPE_ENTER_RANGE);
+
+        if (landscapeAt90Shown || landscapeAt270Shown) {
             screenOrientationChangeBinding.changeOrientationContainer.setVisibility(View.GONE);
             // Top padding equal to the status bar height keeps the content below the bar, because
             // the decor view is laid out fullscreen.
             screenOrientationChangeBinding.getRoot().setPadding(0, ContextKt.getStatusBarHeight(this), 0, 0);
 
-            // Within this branch the two inner tests exclude each other: an angle above 225 is
-            // never below 135.
-            if (orientationAngle > 225) {
+            // Within this branch the two inner tests exclude each other: even the wider keep
+            // ranges around 90 and 270 do not overlap.
+            if (landscapeAt270Shown) {
                 screenOrientationChangeBinding.rightIcon.setVisibility(View.INVISIBLE);
                 screenOrientationChangeBinding.leftIcon.setVisibility(View.VISIBLE);
                 screenOrientationChangeBinding.centreTitle.setRotation(90F);
@@ -155,7 +177,7 @@
                 layoutParams.gravity = Gravity.END;
                 screenOrientationChangeBinding.landscapeToolbar.setLayoutParams(layoutParams);
             }
-            if (orientationAngle < 135) {
+            if (landscapeAt90Shown) {
                 screenOrientationChangeBinding.rightIcon.setVisibility(View.VISIBLE);
                 screenOrientationChangeBinding.leftIcon.setVisibility(View.INVISIBLE);
                 screenOrientationChangeBinding.centreTitle.setRotation(-90F);
